The mapper can turn a whole cursor of notes into a list, but checklist items can only be read one row at a time. Every caller that wants all the items of a note has to walk the cursor itself, drop the empty row an outer join produces for a note without items, and remember to close the cursor. We want the mapper to read a whole checklist in one call. It should return the items in row order, leave out rows that carry no item, and close the cursor afterwards, just as it already does for notes.

The mapper has two kinds of reader. The single-row readers (readNote, readNoteSummary, readChecklistItem) build one object from the cursor's current row and leave the cursor's position and lifetime to the caller. readAllNotes is the only whole-cursor reader. It calls moveToFirst, loops with do-while and moveToNext, passes each row to readNoteSummary, collects the results, and closes the cursor after a normal return. Checklist items have no such reader, even though a checklist is also a set of rows.

readChecklistItem already has the behaviour a list reader needs. It returns null when the id column is NULL. That is how a row from an outer join looks when a note has no checklist items: there is one row, and every checklist column in it is NULL. A caller that loops over such a cursor with readChecklistItem gets null for that row. The repository reads items through readChecklistItem, so it probably does its own cursor walk and has to handle that null itself. That walk repeats the moveToFirst and do-while dance, and the close, that readAllNotes already contains.

I add readAllChecklistItems(Cursor) next to readChecklistItem. It has package visibility like readAllNotes, because the repository is in the same package. It walks every row, keeps each non-null item in cursor order, and closes the cursor the way readAllNotes does: after a normal return, not in a finally block. Closing on the exception path as well would change how readAllNotes behaves when a column is missing, and nobody has asked for that.

The obvious shortcut is a second copy of readAllNotes with the types swapped. I would rather not have two copies of the cursor walk and its comments drift apart. Instead I pull the walk into a private generic helper, readAll, that takes the cursor and a small private RowReader interface. readAllNotes and readAllChecklistItems each pass an anonymous RowReader that calls their single-row reader. I use anonymous classes rather than lambdas because the file keeps to plain Java 7 constructs such as the diamond operator, and I do not want to depend on a newer language level here.

The helper skips null results, which the checklist reader needs. Does that change anything for notes? readNoteSummary always builds a Note and returns it. It never returns null, so every row of a notes cursor still becomes exactly one Note, in the same order. The list readAllNotes returns for a given cursor stays the same, including the empty list for an empty cursor, because the moveToFirst check moves into the helper unchanged. I keep the do-while comment and the close comment in the helper, and I rewrite readAllNotes's own comment so it still states what its callers rely on.

Some comments become false and need fixing. The class comment says readAllNotes is the one reader that walks and closes a whole cursor, so it now has to mention the checklist reader too, and the fact that it skips rows with a NULL id. The comment on readChecklistItem gains a sentence saying the list reader depends on its null return. That should make anyone changing the null rule later think about the list reader as well.

Here is an example. Take a cursor with two rows: id "5", status 1, text "milk", and id "6", status 0, text "eggs". Today the caller makes two readChecklistItem calls in its own loop and closes the cursor itself. With the new method, one call returns a list of two items, milk with status 1 then eggs with status 0, and the cursor is closed. Now take a cursor from the outer join for a note with no items: one row with id NULL. Today the caller's loop gets one null from readChecklistItem. The new method returns an empty list, not a list holding null. An empty cursor also gives an empty list, because moveToFirst is false and the loop body never runs.

One edge case is a cursor whose rows mix NULL and non-NULL ids. The list keeps the present items and stays in row order, which is the order the query sorted them in. Another is reusing the cursor afterwards. Like readAllNotes, the new method closes it, so callers must not read it again. The method comment says so.

Nothing existing is renamed or changes signature. readNote, readNoteSummary and readChecklistItem keep their bodies, so the notes adapter and the store test, which call readNote directly, get what they get today. The repository's readAllNotes call returns the same list as before. Switching the repository over to the new checklist reader is a separate step. Its current use of readChecklistItem keeps working without it.

A test should pin down three things. A two-row checklist cursor gives two items in row order with their status and text. A single row with a NULL id gives an empty list. The cursor is closed after either call. A notes cursor should still give one Note per row through readAllNotes, and the cursor should be closed afterwards, so that moving the loop into the helper provably changes nothing for notes.

@@ -3,8 +3,9 @@
  * column by name. The text, reminder and schedule parts of a note are built only when a marker
  * column in the row is non-null. So a row from the provider's outer joins with no matching
  * reminder or schedule leaves that part absent. readAllNotes walks a whole cursor through
- * readNoteSummary and then closes it. The single-row readers leave the cursor's position and
- * lifetime to the caller.
+ * readNoteSummary and readAllChecklistItems walks one through readChecklistItem, each closing the
+ * cursor afterwards; rows whose checklist id is NULL are left out of the checklist. The
+ * single-row readers leave the cursor's position and lifetime to the caller.
  */
 package com.calrofen.stickynotes.data.database;
 
@@ -20,6 +21,14 @@
 import model.Schedule;
 
 public class NoteMapper {
+
+    /**
+     * Reads one model object from the cursor's current row, or returns null when the row holds
+     * nothing to read.
+     */
+    private interface RowReader<T> {
+        T read(Cursor cursor);
+    }
 
     /**
      * Returns null when reminder_id is SQL NULL, as for a note with no joined reminder row.
@@ -64,7 +73,7 @@
 
     /**
      * Returns null when the id column is NULL. Status and text are read only for an item that is
-     * present.
+     * present. readAllChecklistItems relies on this null to skip rows that carry no item.
      */
     public ChecklistItem readChecklistItem(Cursor cursor) {
         ChecklistItem item = null;
@@ -74,6 +83,20 @@
             item.setText(cursor.getString(cursor.getColumnIndex("text")));
         }
         return item;
+    }
+
+    /**
+     * Reads every checklist item in the cursor in row order and then closes it. Rows whose id is
+     * NULL, such as the single row an outer join yields for a note without items, are left out, so
+     * such a cursor gives an empty list rather than a list holding null.
+     */
+    List<ChecklistItem> readAllChecklistItems(Cursor cursor) {
+        return readAll(cursor, new RowReader<ChecklistItem>() {
+            @Override
+            public ChecklistItem read(Cursor row) {
+                return readChecklistItem(row);
+            }
+        });
     }
 
     /**
@@ -136,20 +159,37 @@
 
 
     /**
-     * Returns an empty list for an empty cursor, because moveToFirst is then false and the loop
-     * body never runs.
+     * Returns an empty list for an empty cursor. readNoteSummary never returns null, so every row
+     * becomes one Note. The cursor is closed afterwards, so callers must not read it again.
      */
     List<Note> readAllNotes(Cursor cursor) {
-        List<Note> notes = new ArrayList<>();
+        return readAll(cursor, new RowReader<Note>() {
+            @Override
+            public Note read(Cursor row) {
+                return readNoteSummary(row);
+            }
+        });
+    }
+
+    /**
+     * Passes every row through the reader and keeps each non-null result in cursor order. An
+     * empty cursor gives an empty list, because moveToFirst is then false and the loop body never
+     * runs.
+     */
+    private <T> List<T> readAll(Cursor cursor, RowReader<T> reader) {
+        List<T> results = new ArrayList<>();
         if (cursor.moveToFirst()) {
             // A do-while is used because moveToFirst has already placed the cursor on the first
             // row, which must be read before advancing.
             do {
-                notes.add(readNoteSummary(cursor));
+                T result = reader.read(cursor);
+                if (result != null) {
+                    results.add(result);
+                }
             } while (cursor.moveToNext());
         }
         // The cursor is closed after a normal return, so callers must not read it again.
         cursor.close();
-        return notes;
+        return results;
     }
 }
